The flag that controls auto-dismiss in the QR code dialog is wired the wrong way round. With the flag on, which is the default, tapping Cancel or Confirm never closes the dialog unless the listener does it. With the flag off, nothing can close the dialog at all: not the listener calling dismiss, not the back key, not a cancel. A dialog that cannot be closed traps the user on the screen.

The flag should mean "close after a button tap". Explicit dismissal, cancel and the back key should always work.

Today `mAutoDismiss` is used in only one place: an override of `dismiss()` that calls `super.dismiss()` only when the flag is true. The button handler in `onClick` forwards to `onCancel` or `onConfirm` and then breaks out of the switch. It never closes anything, and a comment says so: neither button dismisses, and the listener decides.

Those two rules together give the wrong result in both settings of the flag.

With the flag false, the override swallows every `dismiss()` call. The framework's `cancel()` ends in `dismiss()`, and the back key goes through `cancel()`. So a listener that calls `dismiss()` in `onConfirm` has no effect, the back key has no effect, and the dialog stays on screen for as long as the window exists. The only way out is for the activity to be destroyed, and that probably leaks the window as well.

With the flag true, the override does nothing special. The name "auto dismiss" then does nothing either: a tap on `cancel_btn` runs `onCancel` and the dialog stays open unless the listener closes it. So the flag has no "auto" effect in the one case where it is on, and it makes the dialog unclosable in the case where it is off.

The usual meaning of such a flag, and the one the name promises, is this: after a button has been handled, close the dialog by itself. When the flag is false, leave closing to the listener.

So I am moving the flag's effect from `dismiss()` to the button path. I am dropping the `dismiss()` override completely, so `dismiss()`, `cancel()` and the back key always reach `Dialog`. In `onClick`, each case first runs the listener as it does now, then calls a small private helper. The helper closes the dialog only when `mAutoDismiss` is set and `isShowing()` is true.

The listener runs before the dialog closes. That way it still sees the dialog in its current state and can read anything it needs first.

The `isShowing()` check covers listeners that already close the dialog themselves. The known caller uses the four-argument constructor with a String title, so it gets `auto == true`, and its listener probably calls `dismiss()` on its own today, since nothing else would close the dialog. With the check, the extra call is skipped when the listener has already closed it. A second `dismiss()` on a closed dialog is harmless in any case, but the check makes the intent clear.

I considered keeping the override and making it always call `super.dismiss()`, with the flag checked only in `onClick`. An override that only delegates is noise, and keeping it would suggest that dismissal is still special somehow. Removing it is cleaner.

I also considered enforcing "manual close only" with `setCancelable(false)` when the flag is false. That would change the back-key behaviour, which nobody has asked for. The flag is about button taps, so back and outside-touch handling stay as `Dialog` and the style define them.

Here are two concrete cases. With `auto` false and a listener whose `onConfirm` calls `dismiss()`, a tap on `post_btn` today runs `onConfirm`. The `dismiss()` call then hits the override, sees `mAutoDismiss` false and returns, so the dialog stays. After the change, the same `dismiss()` goes straight to `Dialog` and the dialog closes. The helper sees the flag is false and does nothing more. Pressing back today does nothing; afterwards it closes the dialog.

With `auto` true and a listener whose `onCancel` only logs, a tap on `cancel_btn` today leaves the dialog open. Afterwards it runs `onCancel`, finds the dialog still showing and closes it. If that listener also calls `dismiss()`, the helper finds `isShowing()` false and skips its own call. The visible result is the same as today for such a listener.

Callers can notice one difference, and it is the one the task asks for. Under the default flag, a listener that deliberately kept the dialog open after a tap will now see it close. That is the documented meaning of "auto". Callers who want the old hands-off button behaviour pass `false`, which now actually works.

Several comments describe the old behaviour and have to change. The class header says the buttons only forward and that `dismiss` closes only when the flag is true. The comment at the top of `onClick` says neither button dismisses. I am rewriting both and adding short Javadoc on the field and on the two constructors that set the flag, so the default of `true` is explained at the place where it is chosen. Public names stay the same: the constructors, `OnClickListener`, `imageLoader` and `imageOptions` are unchanged. The only public-surface change is that `dismiss()` goes back to the inherited method.

A test should pin down four cases with a simple listener:
- Flag false, listener calls `dismiss()`: `isShowing()` becomes false.
- Flag false, listener does nothing: the dialog stays showing after a tap on either button.
- Flag false, `cancel()` is called: the dialog closes.
- Flag true: a tap on either button runs the matching callback exactly once and leaves the dialog not showing, whether or not the listener dismissed it first.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The constructors delegate to the last one, which stores its arguments
  * and calls initView. initView sizes the window to four fifths of the display width, builds the
  * display options, binds the buttons and starts loading only for a non-empty string. The buttons
- * only forward to the listener, and dismiss closes the dialog only when the auto flag is true.
+ * forward to the listener and then close the dialog when the auto flag is true; with the flag
+ * false the listener decides when to close. dismiss, cancel and the back key always work.
  */
 package com.tordevik.dialog;
 
@@ -31,6 +32,11 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * When true, tapping either button closes the dialog once the listener has run. When false,
+     * the buttons leave the dialog open and the listener calls dismiss itself. The flag never
+     * blocks an explicit dismiss, a cancel or the back key.
+     */
     private boolean mAutoDismiss;
     private String codeImage;
     private ImageView erweima;
@@ -47,10 +53,18 @@
         this(context, context.getString(title), codeImage, listener);
     }
 
+    /**
+     * Same as the full constructor with auto set to true, so either button closes the dialog
+     * after the listener has been called.
+     */
     public CustomerQRDialog(Context context, String title, String codeImage, OnClickListener listener) {
         this(context, title,codeImage,listener,true);
     }
 
+    /**
+     * @param auto true to close the dialog after the listener handles a button tap, false to
+     *             leave closing to the listener
+     */
     public CustomerQRDialog(Context context, String title, String codeImage,OnClickListener listener,
                        boolean auto) {
         super(context, R.style.MyDialogStyle1);
@@ -104,27 +118,31 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses here, so the listener decides whether to close.
+        // The listener runs first; the dialog then closes itself only when mAutoDismiss is set,
+        // otherwise the listener decides whether to close.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancel();
                 }
-
+                dismissIfAuto();
                 break;
             case R.id.post_btn:
                 if (mOnClickListener != null) {
                     mOnClickListener.onConfirm();
                 }
+                dismissIfAuto();
                 break;
         }
     }
 
-    @Override
-    public void dismiss() {
-        // With auto false, dismiss calls never reach the framework.
-        if (mAutoDismiss) {
-            super.dismiss();
+    /**
+     * Closes the dialog after a button tap when auto-dismiss is on and the listener has not
+     * already closed it.
+     */
+    private void dismissIfAuto() {
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
